When a reply has more than three sub-comments, the summary line telling the reader to view the other N comments stays on screen after the list is expanded. All the comments are then listed, yet the line still promises more, which is misleading. The summary should appear only while some sub-comments are hidden: it should go away on expanding and come back with the right count on collapsing. A row should look the same whether it was just tapped or scrolled back into view. Short lists, toggle labels and the three-comment preview stay as they are.

The fault is in how a reply row treats appraiseOtherText, the line that reads 查看其它N条评论. In getView, once threadReplyList holds more than 3 entries, that view is set to VISIBLE and given its count before the code looks at isZhanKai at all. So the line does not depend on whether the reply is expanded. Only the toggle label and the chosen subset of comments do.

The tap path has the same gap from the other side. Action 0 of ReplyToggleSpan changes the label of moreCommentText, flips isZhanKai, builds a list and installs a new nested adapter. It never touches appraiseOtherText. Whatever the summary said before the tap, it still says afterwards, although the number of hidden comments has just changed to zero or back from it.

Take a reply with 7 sub-comments. Collapsed, the present lines list the first 3, show 查看其它4条评论 and label the toggle 更多4条回复>>, which is consistent. After a tap all 7 are listed and the toggle reads 收起<<, but the summary still offers 4 other comments. If the row is bound again while isZhanKai is 1, getView sets the same summary again, so scrolling away and back does not cure it.

With the new code the collapsed row for those 7 comments is identical: 3 entries, 查看其它4条评论, 更多4条回复>>. After the tap the row lists 7 entries under 收起<< and the summary is GONE. A second tap brings back the first 3, the toggle label with 4, and the summary with 4. A rebind in either state gives the same picture as the tap that led to it.

The smallest repair would be one setVisibility call in each branch of the click handler and a condition around the summary in getView. I do not like that, because the cause is really that two pieces of code describe the same section. Both compute size minus previewCount, both write the two toggle strings, both wrap the label in a span and both construct a CommentListAdapter. The summary is wrong on a tap precisely because one copy knows about it and the other does not.

So I put the whole drawing of the section into one private method, bindSubComments, which derives everything from the reply's current state. getView calls it after making contentFloorLayout visible, and the click handler flips the flag and calls it. The handler is then left with only the decision that belongs to it, and any later change to the section has a single home.

Another route would be to flip the flag and call notifyDataSetChanged on the outer adapter, so that getView does the work. That would also keep the two paths in step, but it asks the list to rebind every visible row for a change confined to one. The current handler updates only its own holder, and I want to keep that scope. The span already carries both the reply and the holder, so the method has all it needs.

Inside the method two booleans carry the rule. collapsible is true when hiddenCount, the size minus previewCount, is above zero. collapsed is collapsible together with isZhanKai not being 1. The toggle layout follows collapsible, and the summary follows collapsed. That states the wanted behaviour directly: the summary exists only while something is hidden, and the toggle exists whenever there is something to hide.

The boundaries need care. With exactly 3 comments hiddenCount is 0, so both views are GONE and all 3 are listed, as the present size check of 3 or fewer gives. With 4 comments hiddenCount is 1, so the collapsed row says 查看其它1条评论 and 更多1条回复>>. The present code mixes a literal 3 in the check and the loop in getView with previewCount in the subtraction; using previewCount throughout means the two can no longer drift apart.

The meaning of the flag must not shift. getView treats only the value 1 as expanded, while the handler expands when it finds 0 and otherwise sets 0. I keep both tests as they are: the method asks whether isZhanKai is 1, and the handler turns 0 into 1 and anything else into 0. The state still lives on the reply object, which is what lets a later bind of the row find it.

I also keep giving the nested adapter its own list. It would be tempting to pass threadReplyList itself when everything is shown, or a subList view when it is not. Today both paths fill a fresh ArrayList, so the adapter holds a snapshot. If the reply's list grew later, a live reference would change the adapter's contents without any notification, and a subList could fail after a structural change. Copying the chosen range into a new ArrayList avoids both.

The toggle label keeps its mechanics. The present code sets a plain string, reads it back from the view, and wraps that text in an action 0 span. I build the string first and wrap it directly, so the view is set once with the span in place. The touch listener and movement method are attached as before. Each redraw makes a new ReplyToggleSpan for the same reply and holder, which both present paths already do.

Nothing changes for the outside. The detail screen constructs the adapter with its reply list and calls setLouzhuInfo with the author id and the anonymity value, and neither signature moves. The branch for a reply with no sub-comments still hides contentFloorLayout and moreCommentLayout by itself, so the method can rely on a non-empty list. A few comments need mending too, notably the one that mentions the literal 3 and the example that describes the expanded row.

A test should bind a row with 7 comments and check the summary, the label and the nested count in the collapsed state, then fire the toggle and expect a hidden summary, 收起<< and 7 entries, then fire it again and expect the first state back. It should also rebind while expanded and find the summary still hidden. Sizes 3 and 4 pin the boundary. A recycled row matters as well: a holder last used for an expanded reply, then bound to a collapsed one with 5 comments, must show 查看其它2条评论.

@@ -2,8 +2,8 @@
  * Renders the reply floors of a post detail screen. Each row shows the replier's avatar, name,
  * badges, floor number, time, emoji content and like control, plus a nested list of that reply's
  * sub-comments built by the inner CommentListAdapter. Long sub-comment lists show three entries
- * and a toggle; its ReplyToggleSpan flips the reply's isZhanKai flag and rebuilds the nested
- * adapter. Name spans in sub-comments open the user's personal center. One shared touch listener
+ * and a toggle; its ReplyToggleSpan flips the reply's isZhanKai flag and redraws the section with
+ * bindSubComments. Name spans in sub-comments open the user's personal center. One shared touch listener
  * hit-tests these spans, shades the pressed span and fires it on release. The author id and
  * anonymous mode given to setLouzhuInfo drive hiding, tagging and click handling throughout.
  */
@@ -71,7 +71,7 @@
     private int louzhuId;
     /**
      * The number of sub-comments shown while a reply is collapsed. It is also subtracted from the
-     * total in the "more" counts. The size check in getView uses a literal 3 next to it.
+     * total to get the hidden count, and a reply that has nothing to hide gets no toggle.
      */
     private final int previewCount = 3;
     /**
@@ -300,50 +300,12 @@
                 holder.contentText.setText("");
             }
             // Example: with 7 sub-comments collapsed, the first 3 are listed, the summary reads
-            // 查看其它4条评论 and the toggle reads 更多4条回复>>. Expanded, all 7 are listed and the toggle
-            // reads 收起<<. With 3 or fewer, all are listed and both the summary and the toggle are
+            // 查看其它4条评论 and the toggle reads 更多4条回复>>. Expanded, all 7 are listed, the summary is
+            // hidden and the toggle reads 收起<<. With 3 or fewer, all are listed and both are
             // hidden.
             if (reply.threadReplyList != null && reply.threadReplyList.size() > 0) {
                 holder.contentFloorLayout.setVisibility(View.VISIBLE);
-                List<ShowDetialCommentBO> listCm = new ArrayList<>();
-
-                // 评论回复小于等于 3 条，全部显示
-                if (reply.threadReplyList.size() <= 3) {
-                    holder.appraiseOtherText.setVisibility(View.GONE);
-                    holder.moreCommentLayout.setVisibility(View.GONE);
-                    listCm.addAll(reply.threadReplyList);
-                } else {
-                    holder.appraiseOtherText.setVisibility(View.VISIBLE);
-                    holder.appraiseOtherText.setText("查看其它" + (reply.threadReplyList.size() - previewCount) + "条评论");
-                    holder.moreCommentLayout.setVisibility(View.VISIBLE);
-
-                    // 展开显示全部回复
-                    if (reply.isZhanKai == 1) {
-                        holder.moreCommentText.setText("收起<<");
-                        listCm.addAll(reply.threadReplyList);
-
-                        // 折叠显示三条回复
-                    } else {
-                        holder.moreCommentText.setText("更多" + (reply.threadReplyList.size() - previewCount) + "条回复>>");
-                        for (int i = 0; i < 3; i++) {
-                            listCm.add(reply.threadReplyList.get(i));
-                        }
-
-                    }
-
-                    // The label set just above is wrapped in an action-0 ReplyToggleSpan over its
-                    // full length, so a tap anywhere on the text toggles the list. The shared
-                    // touchListener shades the span on press and fires it on release.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(holder.moreCommentText.getText().toString());
-                    ssb.setSpan(new ReplyToggleSpan(reply, holder, 0, 0), 0, holder.moreCommentText.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.moreCommentText.setOnTouchListener(touchListener);
-                    holder.moreCommentText.setText(ssb);
-                    holder.moreCommentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-                }
-                // A new nested adapter over the chosen subset is built on every bind. The row's
-                // holder is passed to it, so name spans and toggles act on this row.
-                commentAdapter = new CommentListAdapter(context, listCm, reply, holder);
-                holder.appraiseList.setAdapter(commentAdapter);
+                bindSubComments(reply, holder);
             } else {
                 // With no sub-comments, the nested area and the toggle are both hidden.
                 holder.contentFloorLayout.setVisibility(View.GONE);
@@ -377,6 +339,42 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Draws the summary, the toggle and the nested list of a reply from its current isZhanKai.
+     * Both getView and the toggle call it, so a tapped row and a rebound row look the same. The
+     * reply must have at least one sub-comment, and holder must be the row that displays it.
+     */
+    private void bindSubComments(ShowDetialReplyBO reply, ReplyViewHolder holder) {
+        List<ShowDetialCommentBO> all = reply.threadReplyList;
+        int hiddenCount = all.size() - previewCount;
+        boolean collapsible = hiddenCount > 0;
+        boolean collapsed = collapsible && reply.isZhanKai != 1;
+
+        // The summary only makes sense while some sub-comments are hidden.
+        holder.appraiseOtherText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
+            holder.appraiseOtherText.setText("查看其它" + hiddenCount + "条评论");
+        }
+
+        holder.moreCommentLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            // The action-0 span covers the full label, so a tap anywhere on the text toggles the
+            // list. The shared touchListener shades it on press and fires it on release.
+            String label = collapsed ? "更多" + hiddenCount + "条回复>>" : "收起<<";
+            SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+            ssb.setSpan(new ReplyToggleSpan(reply, holder, 0, 0), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.moreCommentText.setOnTouchListener(touchListener);
+            holder.moreCommentText.setText(ssb);
+            holder.moreCommentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        }
+
+        // The nested adapter gets its own copy, so later changes to the reply's list do not reach
+        // it unannounced.
+        List<ShowDetialCommentBO> shown = new ArrayList<>(collapsed ? all.subList(0, previewCount) : all);
+        commentAdapter = new CommentListAdapter(context, shown, reply, holder);
+        holder.appraiseList.setAdapter(commentAdapter);
     }
 
     /**
@@ -586,34 +584,10 @@
             Intent intent;
             switch (action) {
                 case 0:
-                    List<ShowDetialCommentBO> list = new ArrayList<>();
                     // State is stored on the reply itself, so a later getView of this row reads
-                    // the same isZhanKai. Example with 7 items: expanding lists all 7 under 收起<<,
-                    // and collapsing lists items 0 to 2 under 更多4条回复>>.
-                    if (reply.isZhanKai == 0) {
-                        holder.moreCommentText.setText("收起<<");
-                        reply.isZhanKai = 1;
-                        list.addAll(reply.threadReplyList);
-                    } else {
-                        holder.moreCommentText.setText("更多" + (reply.threadReplyList.size() - previewCount) + "条回复>>");
-                        reply.isZhanKai = 0;
-                        for (int i = 0; i < previewCount; i++) {
-                            list.add(reply.threadReplyList.get(i));
-                        }
-                    }
-
-                    // setText with a plain string above dropped any span, so the new label is
-                    // wrapped in a fresh action-0 span.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(holder.moreCommentText.getText().toString());
-                    ssb.setSpan(new ReplyToggleSpan(reply, holder, 0, 0), 0, holder.moreCommentText.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.moreCommentText.setOnTouchListener(touchListener);
-                    holder.moreCommentText.setText(ssb);
-                    holder.moreCommentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-
-                    // The nested list gets a new adapter over the new subset; the previous adapter
-                    // is not notified.
-                    commentAdapter = new CommentListAdapter(context, list, reply, holder);
-                    holder.appraiseList.setAdapter(commentAdapter);
+                    // the same isZhanKai. Only this row's section is redrawn.
+                    reply.isZhanKai = reply.isZhanKai == 0 ? 1 : 0;
+                    bindSubComments(reply, holder);
                     break;
                 case 1:
                     // Uses the same anonymity guard as the avatar and name clicks in getView.
